A deposit record given an empty or blank text value is sent with that value instead of leaving the property out. NON_NULL inclusion only drops nulls, so a blank SubseqDelivType, TCRCode, IssuerTIN or Operation is written as, for example, "SubseqDelivType":"". A JSON document carrying such a blank is also read back as a blank rather than as an absent value. Treat empty or whitespace-only text in these four fields as "not set", wherever it comes from: the constructor, the setters or incoming JSON. The record then never announces a property that has no real value.

The record holds four text fields: operation, issuerTIN, TCRCode and subseqDelivType. The constructor and the setters assign them as given. Every getter is annotated with JsonInclude.Include.NON_NULL, and the header comment promises that a field that is still null is left out of the JSON. That promise covers null only. An empty string, or a string of spaces, is not null, so Jackson writes it out as a present property with an empty value.

This is a real gap for this record. The five-argument constructor is fed straight from other objects, as in new DepositInitAbacus(minInvoiceTime, "INITIAL", invoice.getSeller().getIdNum(), invoice.getTcrCode(), initialDepositAmount). If the seller's id or the invoice's TCR code is stored as an empty string rather than null, the deposit goes out with "IssuerTIN":"" or "TCRCode":"". The same holds for setSubseqDelivType, which the calling code uses with fixed values today but which a form or configuration could easily fill with "". For an optional property like SubseqDelivType, absence and an empty value mean different things to a receiver, and only absence is meaningful.

Take a record built with setSubseqDelivType(""). Today getSubseqDelivType() returns "" and the JSON contains "SubseqDelivType":"". With the change it returns null and the property does not appear. Likewise, the constructor called with tCRCode = "   " currently yields "TCRCode":"   ". Afterwards getTCRCode() is null and TCRCode is omitted. A non-blank value such as "BOUNDBOOK" or "INITIAL" is stored and written exactly as before.

I want the normalisation in one place that every assignment passes through. The obvious alternative is a custom serializer or a different inclusion such as NON_EMPTY on the getters. That would hide the blank in the output only, while the getters would still hand "" to Java callers, and whitespace-only strings would still count as non-empty. Normalising on the way in keeps the object and its JSON consistent. It also covers deserialization, because Jackson fills this class through the same setters: a blank "Operation" in incoming JSON now ends up as null too. So I add a small private static helper, blankToNull, that returns null for null, empty or whitespace-only input and otherwise returns the value untouched. The constructor and the four text setters route their parameter through it. Being private and static, and not named like a property accessor, it does not become a JSON property.

I deliberately do not trim non-blank values. Stripping surrounding spaces from a TIN or code might be welcome, but it would change values callers pass today and is a separate decision. The task is only about values that carry no content at all. For the same reason, cashAmt and changeDateTime are left alone: they are not text, and a zero amount is a legitimate value, not an absent one.

Some things stay as they are. The constructor still leaves subseqDelivType null, so its Javadoc stays true. The TCRCode field comment about assigning without this also still holds, since the assignment keeps that form. The header comment does need mending: it describes only null fields being left out, and it should now say that blank text is stored as null and therefore also omitted.

One caller-visible difference remains: a getter that used to return "" or "  " now returns null. Code that compared such a value with equals on the returned string rather than on a constant could now hit a NullPointerException. Callers probably compare against constants or only serialize the object, but it still has to be checked that no one relies on reading back the empty string.

A test should pin down several cases. The constructor with "" and "  " for issuerTIN and tCRCode gives null getters and JSON without those keys. setSubseqDelivType("") omits SubseqDelivType, while setSubseqDelivType("SERVICE") still writes it unchanged. A value with inner or surrounding spaces but real content, such as " X ", is kept as given. Deserializing {"Operation":"","TCRCode":"ab"} yields getOperation() null and getTCRCode() "ab". A null passed anywhere stays null.

@@ -3,7 +3,9 @@
  * getters, which give each property a capitalised name such as ChangeDateTime or CashAmt. Callers
  * either use the no-argument constructor with setters, or the five-argument constructor, which
  * leaves SubseqDelivType unset. Each getter carries NON_NULL inclusion, so a field that is still
- * null is left out of the JSON rather than written as null.
+ * null is left out of the JSON rather than written as null. Text fields given an empty or
+ * whitespace-only value, through a setter, the constructor or when read from JSON, are stored as
+ * null, so they are left out as well instead of being written as an empty string.
  */
 package si.galsavo.fiscmn.data;
 
@@ -43,10 +45,21 @@
 			BigDecimal cashAmt) {
 		super();
 		this.changeDateTime = changeDateTime;
-		this.operation = operation;
-		this.issuerTIN = issuerTIN;
-		TCRCode = tCRCode;
+		this.operation = blankToNull(operation);
+		this.issuerTIN = blankToNull(issuerTIN);
+		TCRCode = blankToNull(tCRCode);
 		this.cashAmt = cashAmt;
+	}
+
+	/**
+	 * Turns an empty or whitespace-only text into null so that NON_NULL inclusion leaves the
+	 * property out; any other value, including null, is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -70,7 +83,7 @@
 		return operation;
 	}
 	public void setOperation(String operation) {
-		this.operation = operation;
+		this.operation = blankToNull(operation);
 	}
 
 	@JsonProperty("IssuerTIN")
@@ -79,7 +92,7 @@
 		return issuerTIN;
 	}
 	public void setIssuerTIN(String issuerTIN) {
-		this.issuerTIN = issuerTIN;
+		this.issuerTIN = blankToNull(issuerTIN);
 	}
 
 	@JsonProperty("TCRCode")
@@ -88,7 +101,7 @@
 		return TCRCode;
 	}
 	public void setTCRCode(String tCRCode) {
-		TCRCode = tCRCode;
+		TCRCode = blankToNull(tCRCode);
 	}
 
 	@JsonProperty("CashAmt")
@@ -106,7 +119,7 @@
 		return subseqDelivType;
 	}
 	public void setSubseqDelivType(String subseqDelivType) {
-		this.subseqDelivType = subseqDelivType;
+		this.subseqDelivType = blankToNull(subseqDelivType);
 	}
 	
 }
